The router password search is unreliable. Text typed while the list is still scrolling is silently dropped, so the box shows a query while the list stays unfiltered. Typing before the passwords have loaded crashes, because no adapter exists yet. When the presenter delivers a second list, the fragment only asks for a redraw, so the new passwords never appear and the current search is not applied to them. The search should always end up matching what is in the box, whenever the text was typed. Fresh lists should be shown, and the user's scroll place kept.

Today both SearchView callbacks, onQueryTextSubmit and onQueryTextChange, post their own Runnable to rvPasswords. Each Runnable checks scrollState against RecyclerView.SCROLL_STATE_IDLE and, if the list is idle, calls adapter.getFilter().filter(query). If the list is dragging or settling when the Runnable runs, the query is skipped and never tried again, as the comment in onQueryTextSubmit admits. Nothing records that a query was skipped, so stopping the scroll changes nothing. The scroll listener only logs and stores newState.

That is the first gap. Say the user flings the list and types "tp" during the fling. The posted task runs while scrollState is SCROLL_STATE_SETTLING, so it skips the filter. When the fling ends, the listener sets scrollState to 0 and nothing else happens. The box reads "tp" but the whole list is still shown, and the user has to edit the text again to get a result.

The second gap is ordering. The adapter is only created in showPasswords, and the posted tasks dereference adapter without checking it. If the user starts typing before the presenter has delivered its first list, "net" for example, the task finds the list idle, calls getFilter() on a null adapter and the fragment crashes. The comment in onQueryTextSubmit notes this dependency, but nothing enforces it.

The third gap is in showPasswords. The first call builds a PasswordAdapter around the passed list. Every later call ignores its argument and only calls notifyDataSetChanged on the old adapter. That works only if the presenter mutates the very same ArrayList instance. Even then, an adapter that filters probably keeps its own filtered copy, so a redraw shows stale data. A genuinely new list is simply lost.

All three come from the same design problem: the query is treated as a one-shot event instead of state. My plan is to remember the latest query in the fragment, in a currentQuery field, along with a queryPending flag that says whether that text has reached the adapter's filter yet. One method, applyPendingQuery, applies it only when there is something pending, an adapter exists and the list is idle. It then clears the flag. That method is called from three places: the posted task, the scroll listener when the state returns to idle, and showPasswords once an adapter is in place. The query then reaches the filter at the first moment it safely can, whichever condition was last to be met.

Both SearchView callbacks now go through one helper, requestFilter. It stores the text, marks it pending and posts a single shared Runnable. I keep the post rather than filtering inline, because the existing code deliberately defers to a later turn of the UI loop, and a scroll state change in between should still be respected. A filterPosted flag stops fast typing from queueing many tasks that would all filter the same latest text. Each task reads currentQuery when it runs, so one pending task is enough. Both callbacks still return false, so the SearchView's default handling of submit and change stays as it is.

I considered just adding a null check on adapter inside the existing Runnables. That would stop the crash, but the typed text would still be lost, which is the same dropped-query bug in a different form. I also considered retrying the post in a loop until the list becomes idle. Polling the UI thread is wasteful, though, and the scroll listener already tells us exactly when the state changes, so hooking the idle transition is the direct fix.

For showPasswords, the adapter's only API used in this fragment is its constructor, its Filter and notifyDataSetChanged. I do not want to invent a setter on PasswordAdapter, so the honest way to show a new list is to build a fresh adapter around it each time. The cost of swapping adapters is losing the scroll position. To keep it, I save the layout manager's state with onSaveInstanceState before the swap, but only when an old adapter existed. I restore it with onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. The layout manager is the LinearLayoutManager set in initData, so it should be present, but I still guard against null.

A fresh adapter starts unfiltered. If the user has text in the box, it must be applied again, so showPasswords marks the query pending whenever currentQuery is non-empty and then calls applyPendingQuery. When the box is empty there is nothing to do. I avoid filtering with "" on a brand-new adapter because it already shows everything, unless a cleared query was still pending, in which case applying "" is harmless. If the list happens to be scrolling when the new data arrives, the pending query simply waits for the idle transition like any other.

Edge cases. A restored scroll position may point past the end once the filter shrinks the list. The layout manager probably clamps that on the next layout, but it is worth checking on a device. A posted task that runs after a new adapter has been set just reads the current fields, so it filters the new adapter, which is what we want. Applying the same query twice, which can happen around an adapter swap, costs one extra filter pass and is otherwise harmless. Filtering stays asynchronous inside the adapter's Filter, as before.

Several comments become false and need mending. The class header says showPasswords only asks for a redraw after the first call, and that search text is passed only while the list is not scrolling. The listener comment describes reads by "the posted filter tasks". The comment in onQueryTextSubmit says a skipped query is not tried again. All of these must now describe the remembered, deferred query and the per-list adapter. The notice handling and the router_notice_show preference are untouched. WiFiPasswordActivity instantiates the fragment by class name with no arguments, and that keeps working, since no public name or constructor changes.

With the new code, the fling example goes like this. During the fling, requestFilter stores "tp" and posts the task. The task runs, finds scrollState is SETTLING, and leaves queryPending set. When the listener sees SCROLL_STATE_IDLE, applyPendingQuery calls filter("tp") and clears the flag. In the early-typing example, "net" is stored and the task returns because adapter is null. When showPasswords builds the first adapter, currentQuery is "net", so it is marked pending and filtered immediately. No crash occurs, and the list opens already narrowed.

A test, probably with Robolectric driving the fragment, should pin several behaviours. Calling onQueryTextChange before showPasswords must not throw, and must filter once showPasswords arrives. A query given while scrollState is non-idle must be applied after a simulated idle state change. A second showPasswords call with a different list must replace the adapter and reapply a non-empty query. Both callbacks must still return false.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of router passwords provided by PasswordPresenter, with a notice at the
  * top that the user can dismiss. initData builds the presenter and attaches it to this view.
- * showPasswords then creates the adapter on its first call and only asks for a redraw after that.
- * Search text, whether typed or submitted, is passed to the adapter's filter only while the list
- * is not scrolling, using the scroll state tracked by a listener. Dismissing the notice is stored
+ * showPasswords builds a fresh adapter for every list it receives, keeping the scroll position and
+ * reapplying the current search. Search text, whether typed or submitted, is remembered and passed
+ * to the adapter's filter once passwords have arrived and the list is not scrolling; a search made
+ * during a scroll is applied when the scroll settles. Dismissing the notice is stored
  * in preferences under router_notice_show, so it stays hidden on later visits.
  */
 package com.brirarix.detector.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,31 @@
 
     private PasswordAdapter adapter;
     /**
-     * Starts as idle so that searches made before any scroll event are still applied.
+     * Starts as idle so that searches made before any scroll event are still applied right away.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * The latest search text from the SearchView, kept so it can be applied later and reapplied
+     * to a fresh list.
+     */
+    private String currentQuery = "";
+    /**
+     * True while currentQuery has not yet reached the adapter's filter, either because no
+     * passwords were delivered yet or because the list was scrolling.
+     */
+    private boolean queryPending = false;
+    /**
+     * Keeps fast typing from posting more than one filter task at a time.
+     */
+    private boolean filterPosted = false;
+
+    private final Runnable applyQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            filterPosted = false;
+            applyPendingQuery();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +104,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.log("scrolltest", newState + "...");
-                // Holds the latest state, which the posted filter tasks read.
+                // Holds the latest state, which applyPendingQuery reads.
                 scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A search typed during the scroll is applied now instead of being dropped.
+                    applyPendingQuery();
+                }
             }
         });
     }
@@ -101,44 +129,59 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        // The filter runs on a later turn of the UI loop and is skipped if the list is scrolling
-        // then; a skipped query is not tried again.
-        binding.rvPasswords.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // adapter is set only in showPasswords, so filtering depends on the presenter
-                    // having delivered passwords first.
-                    adapter.getFilter().filter(query);
-                }
-            }
-        });
+        // The filter runs on a later turn of the UI loop; if the list is scrolling then, or no
+        // passwords have arrived yet, the query waits until that changes.
+        requestFilter(query);
         // Returning false lets the SearchView carry out its own default handling of the submit.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String query) {
-        binding.rvPasswords.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.getFilter().filter(query);
-                }
-            }
-        });
+        requestFilter(query);
         return false;
+    }
+
+    /**
+     * Remembers the query as the one to show and schedules an attempt to apply it.
+     */
+    private void requestFilter(String query) {
+        currentQuery = query;
+        queryPending = true;
+        if (!filterPosted) {
+            filterPosted = true;
+            binding.rvPasswords.post(applyQueryTask);
+        }
+    }
+
+    /**
+     * Passes the remembered query to the adapter's filter if one is waiting, an adapter exists
+     * and the list is idle; otherwise it stays pending for the next chance.
+     */
+    private void applyPendingQuery() {
+        if (!queryPending || adapter == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        queryPending = false;
+        adapter.getFilter().filter(currentQuery);
     }
 
     @Override
     public void showPasswords(ArrayList<PasswordInfo> passwords) {
-        if (adapter == null) {
-            adapter = new PasswordAdapter(getContext(), passwords);
-            binding.rvPasswords.setAdapter(adapter);
-        } else {
-            // Later lists are not handed to the adapter; only a redraw of its existing data is
-            // requested.
-            adapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = binding.rvPasswords.getLayoutManager();
+        // A fresh adapter is built for every list so later deliveries are actually shown; the
+        // scroll position is carried over from the previous list.
+        Parcelable listState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        adapter = new PasswordAdapter(getContext(), passwords);
+        binding.rvPasswords.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
+        // The new adapter starts unfiltered, so any search the user has typed is applied to it.
+        if (currentQuery.length() > 0) {
+            queryPending = true;
+        }
+        applyPendingQuery();
     }
 }
